The "取消" button for a cloud operation uses action 29, which has no branch of its own and only works because it falls into the catch-all default. Any mistyped or out-of-range action id therefore silently cancels cloud work. Cancel should be an explicit action, and unknown ids should fail visibly.

The switch in onClick gives ids 0 to 28 their own branches. Everything else, negative ids included, reaches the default branch. That branch sets cloudBusy to false, increments cloudGeneration and calls refreshUi(null). The only id that is meant to land there is 29, which the cloud screen passes for its "取消" button. So cancelling a cloud operation exists only as a side effect of "no match". If a button is wired with a wrong number, such as 30 or -1, nothing flags it. Clicking that button quietly aborts whatever sync is running and redraws the UI. That is a real defect, and the header comment treats it as intended behaviour.

I want to give 29 its own case that does exactly what the default does today, and have the default refuse unknown ids. I considered making the default a silent no-op. That would stop the accidental cancel, but the wiring mistake would stay invisible, and the button would simply do nothing. Throwing an IllegalStateException that names the id makes the mistake show up the first time the button is pressed. I also considered checking the id in the constructor, but that would repeat the range of valid ids in a second place that must be kept in step with the switch. Keeping the check in the switch keeps one source of truth.

Under the current lines, id 29 clears cloudBusy, bumps cloudGeneration by one and refreshes. Under the new lines it does the same through case 29, so the "取消" button behaves as before. Id 30 today also clears cloudBusy and bumps cloudGeneration. With the change it throws IllegalStateException with the message "Unknown menu action: 30". Every id that callers pass today lies between 0 and 29, so none of them changes behaviour.

The header comment has to change too. It should mention cancelling a cloud operation and say that 0 to 29 are handled and other ids are rejected. A test should pin down three things. Clicking id 29 clears cloudBusy and increments cloudGeneration. Clicking an id outside 0 to 29 throws. The existing id scan in MainActivityTest should probably still see "MC29".

@@ -1,9 +1,9 @@
 /*
  * One click handler shared by many menu items: the actionId fixed at construction selects which
  * MainActivity action runs. Most ids open a screen through setScreen or gatePro. Others go back,
- * reset and schedule a payment check, refresh the UI, copy a fixed text or open a confirmation
- * dialog. Ids 0 to 28 each have a branch, and any other id, negative ones included, falls to the
- * default branch.
+ * reset and schedule a payment check, refresh the UI, copy a fixed text, open a confirmation
+ * dialog or cancel a cloud operation. Ids 0 to 29 each have a branch; any other id, negative
+ * ones included, is rejected with an IllegalStateException when clicked.
  */
 package unnamed;
 
@@ -159,13 +159,18 @@
                 activity.setScreen(Screen.BOOKMARKS);
                 return;
             }
-            default:
-                // The default branch clears the cloud busy flag, increments cloudGeneration and
-                // refreshes the UI.
+            case 29: {
+                // Cancels the cloud operation: clears the cloud busy flag, increments
+                // cloudGeneration and refreshes the UI.
                 activity.cloudBusy = false;
                 activity.cloudGeneration += 1;
                 activity.refreshUi(null);
                 return;
+            }
+            default:
+                // An id without a branch is a wiring mistake; failing here keeps it from
+                // silently cancelling a cloud operation.
+                throw new IllegalStateException("Unknown menu action: " + actionId);
         }
     }
 }
